When the shop page asks to save an image, the app says "保存成功！" as soon as the picture has downloaded, whether or not it ever reached the gallery. The write and the gallery registration are never checked. Below Android 10 the gallery helper reports success even for a missing file, and on Android 10 and later the storage path lookup can crash when app storage is unavailable. Saving an image from the page should only report success once the file is written and registered with the system gallery, and every failure on the way should lead to "保存失败！".

Today the image flow is short. The page calls downLoadImage with a URL, and startDownload blocks until Glide delivers the full-size bitmap. It then hands the bitmap to ImageSaveUtil.saveAlbum and ignores whatever happens there. The finally block chooses the callback from one fact, whether bitmap is non-null. The existing comment admits that a load which worked but then failed in saveAlbum still reports success. So the user sees "保存成功！" for an image that may never have been written, for example when shared storage is not mounted or the write permission is missing.

The class already has the pieces for a save it can check. saveImageToGallery writes a JPEG at quality 100 into the directory from getPath, and insertMediaPic registers a path with the media store. None of them tells its caller whether it worked. saveImageToGallery returns void and sets currentFile before the write is even tried. insertMediaPic, below API 29, does not look at the file at all. It throws away the Uri from resolver.insert and, as its own comment says, always returns true. On API 29 and up it calls MediaStore.Images.Media.insertImage and ignores the returned string, which is null when the insert is refused.

I want startDownload to report success only when three things all hold. The bitmap loaded, the file is on disk, and the gallery accepted it. I am not trying to learn what saveAlbum returns or to wrap it. I am switching startDownload to the in-file helpers and making each one say whether it worked. That keeps the decision inside this class, where the callback is chosen, and it puts to use the getPath and insertMediaPic code that already knows the per-version storage layout. Once saveAlbum is no longer called, the ImageSaveUtil import goes.

saveImageToGallery will return the File it wrote, or null. Changing the return type from void to File does not break source callers that call it as a statement. Inside it I watch the result of bmp.compress, which returns false when encoding fails. An IOException from flush or close also counts as a failure. If nothing usable was written, the partial file is deleted and null comes back. currentFile is set only after a good write, so it no longer points at a file that was never produced. If the directory does not exist and mkdirs cannot create it, the method returns null before opening any stream.

insertMediaPic keeps its signature and its empty-path early return. On API 29 and up it now returns true only when insertImage returns a non-null URL. Below 29 it first checks that the file exists. It then checks that resolver.insert returns a Uri and does not throw, and only after that sends the scanner broadcast and returns true. This is the change another caller of this public static helper would notice: a missing file or a refused insert below API 29, or a null URL from insertImage from API 29, now gives false instead of true. For example, with the path "/storage/emulated/0/DCIM/none.jpg" pointing at nothing on an API 28 device, the present lines insert a DATA row for a missing file, broadcast, and return true. The new lines return false before touching the resolver. I fix the comment on that branch, because "always returns true" becomes false. The API-level check nested inside the below-29 branch stays as it is.

getPath on API 29 and up calls context.getExternalFilesDir("").getAbsolutePath(). getExternalFilesDir returns null when the external volume is unavailable, and then that line throws a NullPointerException. In startDownload this would be swallowed by the broad catch. But getPath is public and static, so it should say plainly that there is no path. It will return null in that case, and its javadoc will say so. saveImageToGallery treats a null path as failure. A caller elsewhere that got a crash from this case now gets null instead. That is the other difference a caller could notice.

Before any network work, startDownload also checks whether the album can be written at all. External storage must report MEDIA_MOUNTED. Below API 29 the target is public DCIM, so the app must also hold WRITE_EXTERNAL_STORAGE. I check that with Context.checkCallingOrSelfPermission, which is plain platform API, so this needs android.Manifest and PackageManager imports. From API 29 the file first goes to the app's own external directory and then into the gallery through MediaStore, so only the mounted state matters there. I put this check in a small private static helper next to startDownload so the rule for each API level sits in one place. Without it, a device that lacks the permission would download the whole image and only then fail on the write. That result is still correct, but the download is wasted.

An empty URL also ends early. Glide would most likely fail on it anyway, so the outcome does not change. The difference is that no load starts and the log says why.

I keep the callback contract exactly as it is. The early returns sit inside the try, so the finally block still runs and still calls exactly one of onDownLoadSuccess or onDownLoadFailed. The log line in finally now prints both the bitmap and the saved flag. The callback in downLoadImage is untouched, so the toast texts "保存成功！" and "保存失败！" stay. Its comment, saying the call returns only after the image is saved or has failed, is now more accurate than before. Glide's blocking get still runs on the bridge thread that calls downLoadImage, as it does today.

Here is how the cases come out. Suppose an image loads fine on an API 28 device without the write permission. Today the user sees "保存成功！", because bitmap is non-null. With the new lines canWriteAlbum returns false, startDownload returns from inside the try, bitmap stays null and saved is false, and the user sees "保存失败！". On an API 30 device with mounted storage and a reachable image, the bitmap loads, the JPEG lands under the app's "current" directory, and insertImage copies it into the gallery and returns a content URL, so the result is success as before. If insertImage returns null there, the result is now failure.

I considered deleting the private copy on API 29 and up once the MediaStore copy exists, since those files pile up. But insertMediaPic is public and may be given files its caller still needs, so deleting inside it would be a surprise. I leave that for a separate decision. I also leave the duplicated brand branches in getPath alone, because they do not affect whether the result is reported honestly.

A test should pin down several cases. startDownload with an empty URL calls onDownLoadFailed exactly once. insertMediaPic returns false for a missing file below API 29 and for an empty path at any level. saveImageToGallery returns a File that exists and has a non-zero length when given a valid bitmap and a writable directory. With a robolectric-style shadow, getPath returns null on API 29 when getExternalFilesDir gives null, and does not throw.

The order, payment and navigation parts of the class do not take part in this change. The statics v1 to v9, saveOrder and the JsInteface methods used by other screens and tests keep their names and behaviour.

@@ -9,10 +9,12 @@
  */
 package com.garteno.alphay.webview;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,6 @@
 
 import com.garteno.alphay.Application;
 import com.garteno.alphay.ImageDownLoadCallBack;
-import com.garteno.alphay.ImageSaveUtil;
 import com.garteno.alphay.R;
 import com.garteno.alphay.activity.TrainingPay2Activity;
 import com.garteno.alphay.activity.p1.IndexActivity;
@@ -645,28 +646,57 @@
 
 
 	/**
-	 * Blocks the calling thread until Glide has loaded the full-size bitmap, saves it as a JPEG at
-	 * quality 100, and reports through callBack exactly once from the finally block.
+	 * Below API 29 the album lives in shared storage, which needs mounted external storage and the
+	 * write permission; from API 29 the file first goes to the app's own external directory and is
+	 * copied into the gallery through MediaStore, so only the mounted state matters.
+	 */
+	private static boolean canWriteAlbum(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (isAdndroidQ()) {
+			return true;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Blocks the calling thread until Glide has loaded the full-size bitmap, writes it as a JPEG
+	 * at quality 100 through saveImageToGallery, registers the file with insertMediaPic, and
+	 * reports through callBack exactly once from the finally block. Success is reported only when
+	 * the bitmap was loaded, the file was written and the gallery accepted it.
 	 */
 	public void startDownload(final Context context, final String url,
 							  final ImageDownLoadCallBack callBack) {
 
 		Bitmap bitmap = null;
+		boolean saved = false;
 		try {
+			if (TextUtils.isEmpty(url)) {
+				Log.e("qqq", "startDownload: empty url");
+				return;
+			}
+			if (!canWriteAlbum(context)) {
+				Log.e("qqq", "startDownload: album not writable");
+				return;
+			}
 			// Target.SIZE_ORIGINAL on both sides asks Glide for the image at its source size
 			// instead of a scaled copy.
 			bitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL,
 					Target.SIZE_ORIGINAL).get();
 			if (bitmap != null) {
-				ImageSaveUtil.saveAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+				File file = saveImageToGallery(context, bitmap);
+				if (file != null) {
+					saved = insertMediaPic(context, file.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Log.e("qqq", "startDownload: " + bitmap);
-			// The callback depends only on whether a bitmap was loaded, so a load that worked but
-			// then failed in saveAlbum still reports success.
-			if (bitmap != null) {
+			Log.e("qqq", "startDownload: " + bitmap + ", saved: " + saved);
+			// Early returns inside the try still pass through here, so the callback fires once.
+			if (bitmap != null && saved) {
 				callBack.onDownLoadSuccess(bitmap);
 			} else {
 				callBack.onDownLoadFailed();
@@ -677,31 +707,38 @@
 	private File currentFile;
 
 	/**
-	 * Writes bmp as a JPEG at quality 100 into the directory from getPath and remembers the file
-	 * in currentFile; write errors are printed and the stream is always closed.
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp) {
+	 * Writes bmp as a JPEG at quality 100 into the directory from getPath and returns the file,
+	 * remembering it in currentFile; returns null, and deletes any partial file, when there is no
+	 * directory or the bitmap could not be encoded, written, flushed or closed.
+	 */
+	public File saveImageToGallery(Context context, Bitmap bmp) {
 		// 保存图片
 		String storePath = getPath(context);
+		if (storePath == null) {
+			return null;
+		}
 		File appDir = new File(storePath);
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			Log.e("qqq", "saveImageToGallery: cannot create " + appDir);
+			return null;
 		}
 		// Millisecond timestamps give each save its own name unless two saves land in the same
 		// millisecond.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		currentFile = file;
-		Log.e("qqq", "saveImageToGallery: " + currentFile);
+		Log.e("qqq", "saveImageToGallery: " + file);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -709,8 +746,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		if (!written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		currentFile = file;
+		return file;
 	}
 
 	// 把文件插入到系统图库
@@ -721,14 +767,14 @@
 		}
 		File file = new File(path);
 		// On API 29 and up the image is copied through MediaStore.insertImage, giving false if the
-		// file is missing or the insert throws.
+		// file is missing, the insert returns no URL or the insert throws.
 		if (isAdndroidQ()) {
 			if (file.exists()) {
 				try {
 					ContentResolver resolver = context.getContentResolver();
-					MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(),
-							file.getName(), null);
-					return true;
+					String inserted = MediaStore.Images.Media.insertImage(resolver,
+							file.getAbsolutePath(), file.getName(), null);
+					return inserted != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -738,7 +784,10 @@
 			}
 		} else {
 			// Below API 29 the existing file path is recorded as the image's DATA column, and a
-			// scanner broadcast is sent for it; this branch always returns true.
+			// scanner broadcast is sent for it; a missing file or a refused insert returns false.
+			if (!file.exists()) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -748,7 +797,16 @@
 				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 			}
 			ContentResolver resolver = context.getContentResolver();
-			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri inserted;
+			try {
+				inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (inserted == null) {
+				return false;
+			}
 			// 最后通知图库更新
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.parse("file://" + file.getAbsolutePath())));
@@ -766,14 +824,19 @@
 
 	/**
 	 * Returns a directory path ending in "/" and tries to create it; the result of mkdirs is
-	 * ignored, so an existing or uncreatable directory returns the same path.
+	 * ignored, so an existing or uncreatable directory returns the same path. From API 29 it
+	 * returns null when the app-specific external files directory is unavailable.
 	 */
 	public static String getPath(Context context) {
 		String path = null;
 		// From API 29 the path is inside the app-specific external files directory under
 		// "current"; below it, public shared storage is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			path = context.getExternalFilesDir("").getAbsolutePath() + "/current/";
+			File filesDir = context.getExternalFilesDir("");
+			if (filesDir == null) {
+				return null;
+			}
+			path = filesDir.getAbsolutePath() + "/current/";
 		} else {
 			// A fixed list of device brands uses DCIM/Camera/, and every other brand uses DCIM/
 			// directly.
